The slow spider nest always spawns five ordinary children and then one type 10 child. Both the cycle length and the type of the big child are fixed inside the spawn routine, so no level or wave can give this nest a different rhythm or a different big child without a new subclass. The nest also offers no way to return to the default cycle or to see where it stands in it. Level setup needs to be able to choose the cycle length and the big child's type per nest, restore the defaults, and tell when the next child will be big. With no such setup, behaviour must stay exactly as it is today.

Today `bornEnemy` branches on `toBigEnemy != 5`. While the counter is not 5, it asks `EnemyFactory.getEnemy` for an `mChildType` child at the bottom centre and increments the counter. When the counter is 5, it spawns a child of the literal type 10 and sets the counter back to 0. The rest of the method sets the wave flag, the nest link and the ally flag, attaches the child and updates `time` and `nestZombieCount`, and none of that depends on which branch ran.

The cycle is therefore carried by two bare numbers, 5 and 10, inside one comparison and one call. The doc comment on `toBigEnemy` even repeats the 5 as the range "0..5". The only way to vary the cycle is to subclass and rewrite `bornEnemy`. A subclass that writes its own value into the protected `toBigEnemy` has a further problem: with the `!=` test, any value above 5 never matches again, so the counter keeps climbing and the big child never comes.

I want the cycle to be data on the nest rather than code. I add two protected fields, `childrenBeforeBig` and `bigChildType`, and initialise them from public constants that hold today's 5 and 10. The initialisers run as part of construction, so the constructor stays as it is and every nest created by the pool keeps the present cycle. The only place that builds this class is the pool, with the no-argument constructor, and it gets the same object it gets today.

The branch becomes `toBigEnemy < childrenBeforeBig`. The regular side spawns `mChildType` and increments the counter. The other side spawns `bigChildType` and resets the counter to 0. Using `<` instead of `!=` is deliberate. A counter that ends up past the limit, whether set by a subclass or left over from a longer cycle, now produces the big child and restarts, where before it would run on forever. Within the documented range the two tests agree, because for counters 0 to 5 with a limit of 5 they give the same result.

I could have added constructor parameters instead. But the pool builds these nests with no arguments, and a pooled nest is handed to different waves over its lifetime, so a setter that level code can call after taking a nest from the pool fits better. `setSpawnCycle(childrenBeforeBig, bigChildType)` rejects a negative count with an `IllegalArgumentException`, because a negative count has no meaning for a counter that starts at 0. A count of 0 is allowed and makes every child big, which gives a nest that only produces big children without any special case. I do not validate the type, since the factory's type numbering is outside this class and `mChildType` is not checked either.

The setter also has to handle a cycle that is already under way. I keep the current position but clamp it with `Math.min(toBigEnemy, childrenBeforeBig)`. A nest that is four children into a five-child cycle and is switched to two therefore spawns its big child next, instead of starting over or overshooting. `resetSpawnCycle()` restores both defaults and sets the counter to 0. That matters because pooled instances are probably reused without going through the constructor again, so without a reset a changed cycle and its position would carry over to the nest's next life. Whoever recycles nests will probably want to call it, but wiring that up is outside this class.

For callers that need to look ahead, such as a wave planner or a warning effect before a big spawn, `isNextChildBig()` reports `toBigEnemy >= childrenBeforeBig`, which is exactly the condition `bornEnemy` acts on. `getChildrenUntilBig()` returns the remaining regular children and is floored at 0, so an overshooting counter never yields a negative number.

Here is a worked example with the defaults. Starting from 0, calls one to five spawn `mChildType` and leave the counter at 1, 2, 3, 4 and 5. Call six spawns type 10 and resets the counter to 0. That is the same sequence the present lines produce. After `setSpawnCycle(2, 10)` at counter 4, the counter becomes 2, `isNextChildBig()` is true, and the next call spawns type 10 and restarts at 0. After that the nest alternates two regular children and one big child. After `setSpawnCycle(0, 10)`, every call takes the big branch. Under the present code, a counter of 7 set by a subclass would spawn `mChildType` indefinitely. Under the new test it spawns the big child at once.

Several comments must change because they would otherwise be false. The file header now describes the cycle as configurable, with five and 10 as the default. The doc comment on `toBigEnemy` now gives the range 0..childrenBeforeBig. The two branch comments in `bornEnemy` now speak of the configured limit and the big child instead of "fifth" and "type 10". The bookkeeping after the branch, meaning the wave counting, the nest and ally links, the attach call and the spawn time, is left alone. The duplicated bottom-centre position expression stays in both branches, as the file already has it.

A test should check that a fresh nest follows five `mChildType` spawns with one type 10 spawn, repeating. It should check that `setSpawnCycle` with a smaller count clamps the position so that the big child comes next. It should check that a count of 0 yields only big children, and that a negative count throws. Finally, it should check that `resetSpawnCycle` brings back the default cycle from position 0, and that `isNextChildBig` and `getChildrenUntilBig` agree with what the following `bornEnemy` call actually spawns.

@@ -1,8 +1,9 @@
 /*
  * Large nest enemy with the same extNestZombie stats, 444 by 269 size, box and body layout as the
  * fast nest, but with slow-nest art, a final constructor argument of 13 and its own pool type.
- * bornEnemy repeats a cycle of five mChildType children followed by one factory type 10 child,
- * tracked by toBigEnemy.
+ * bornEnemy repeats a cycle of mChildType children followed by one big child. By default the cycle
+ * is five mChildType children and one factory type 10 child; setSpawnCycle changes both, and
+ * toBigEnemy tracks the position in the cycle.
  */
 package com.stfalcon.galaxyrecon.objects.enemies.nests;
 
@@ -19,11 +20,21 @@
     public static final int lowestLevelInSurvive = 30;
 
     public static int type = 6;
+
+    /** Number of mChildType children spawned before each big child unless changed. */
+    public static final int DEFAULT_CHILDREN_BEFORE_BIG = 5;
+    /** Factory type of the big child unless changed. */
+    public static final int DEFAULT_BIG_CHILD_TYPE = 10;
+
     /**
      * Protected here, so subclasses can read or reset the position in the spawn cycle; it stays
-     * within 0..5.
+     * within 0..childrenBeforeBig.
      */
     protected int toBigEnemy;
+    /** How many mChildType children come before each big child. */
+    protected int childrenBeforeBig = DEFAULT_CHILDREN_BEFORE_BIG;
+    /** Factory type of the child spawned at the end of each cycle. */
+    protected int bigChildType = DEFAULT_BIG_CHILD_TYPE;
 
     public SlowNestSpiderEnemy() {
         super(444, 269,
@@ -44,14 +55,15 @@
     protected void bornEnemy() {
         SimpleEnemy enemy;
 
-        if (toBigEnemy != 5) {
+        if (toBigEnemy < childrenBeforeBig) {
             // Spawns at the bottom centre, getX() plus half of mFullWidth and getY() plus
-            // mFullHeight; the fifth regular spawn leaves the counter at 5.
+            // mFullHeight; the last regular spawn of a cycle leaves the counter at childrenBeforeBig.
             enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, mChildType);
             ++toBigEnemy;
         } else {
-            // With the counter at 5, this type 10 child is spawned and the counter restarts at 0.
-            enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, 10);
+            // Once the counter reaches childrenBeforeBig, the big child is spawned and the
+            // counter restarts at 0.
+            enemy = EnemyFactory.getEnemy(getX() + mFullWidth / 2, getY() + mFullHeight, bigChildType);
             toBigEnemy = 0;
         }
 
@@ -74,6 +86,43 @@
         nestZombieCount++;
     }
 
+    /**
+     * Changes the spawn cycle: childrenBeforeBig mChildType children, then one child of
+     * bigChildType. A count of 0 makes every child big. The current position is kept, but never
+     * beyond the new count, so a shortened cycle spawns its big child next.
+     */
+    public void setSpawnCycle(int childrenBeforeBig, int bigChildType) {
+        if (childrenBeforeBig < 0)
+            throw new IllegalArgumentException("childrenBeforeBig must not be negative: " + childrenBeforeBig);
+
+        this.childrenBeforeBig = childrenBeforeBig;
+        this.bigChildType = bigChildType;
+        toBigEnemy = Math.min(toBigEnemy, childrenBeforeBig);
+    }
+
+    /**
+     * Restores the default cycle of five mChildType children and one type 10 child, starting over.
+     */
+    public void resetSpawnCycle() {
+        childrenBeforeBig = DEFAULT_CHILDREN_BEFORE_BIG;
+        bigChildType = DEFAULT_BIG_CHILD_TYPE;
+        toBigEnemy = 0;
+    }
+
+    /**
+     * Number of mChildType children still to come before the next big child.
+     */
+    public int getChildrenUntilBig() {
+        return Math.max(0, childrenBeforeBig - toBigEnemy);
+    }
+
+    /**
+     * True when the next call to bornEnemy spawns the big child.
+     */
+    public boolean isNextChildBig() {
+        return toBigEnemy >= childrenBeforeBig;
+    }
+
     @Override
     public void setBoxParameters() {
         // The collision box is 250 tall and spans the full width.
